The blue, violet and green schemes («Синяя», «Фиолетовая», «Зелёная») are hard to retune. Each is a flat list of nineteen numbers in which the accent colour appears four times and the border tone three times, so a small hue tweak means finding every copy, and a missed one leaves mismatched controls. The list is also unforgiving: one entry too many is silently ignored, and one too few fails without saying which scheme is wrong. Repeated colours in these three schemes should be stated once, and a list of the wrong length should be rejected by scheme name. Every built-in scheme must look exactly as it does now.

A scheme today is one array of nineteen ARGB ints, and the constructor walks it with `i++`, so a colour's meaning is only its position. The comment above `ALL` gives the order, and whoever edits a scheme has to count along it. That is tolerable for writing a scheme once, but poor for adjusting one, because nothing in the data says which equal numbers are equal on purpose.

The three hue-based schemes show this most clearly. In «Синяя», `0xFF5B8CFF` sits at entries 7, 16, 17 and 19, which are `borderHi`, `toggleOn`, `glow` and `accent`. `0xFF1F2D4A` fills `window`, `border` and `track`, `0xFF1A2845` fills both `selected` and `valueBg`, and `0xFF8FA3C7` fills both `muted` and `knobOff`. «Фиолетовая» and «Зелёная» repeat their own colours at exactly the same positions, and all three have `0x88000000` for `dim`. So this is a pattern, and only eleven of the nineteen numbers are real choices.

Suppose I want a slightly deeper blue and turn the accent into `0xFF4F7FFF`. With the present list I have to replace four literals. If I only touch the last one, `accent` becomes the new blue while `borderHi`, `toggleOn` and `glow` stay `0xFF5B8CFF`, and the compiler has nothing to object to. When the scheme is built from its eleven choices, I change the final argument and all four fields follow it.

So I want a private factory, `tinted`, that takes those eleven colours as named parameters and derives the rest. Inside it I give each derived slot a local with the field's own name, so that the array it hands to the constructor reads in the documented order and can be checked against the comment by eye. A side benefit is that leaving out an argument in one of these three schemes is now a compile error.

I considered giving each scheme a chain of named setters instead, so that every colour carries a label. That would label the repeated values without removing them, and the fields are final, so it would need a second mutable holder with all nineteen members. I also considered routing every scheme through the factory. «Белая» does not fit: its `muted` is `0xFF666666` while `knobOff` is `0xFF8C8C8C`, its `borderHi` is `0xFF595959` against an accent of `0xFF171717`, and its `dim` is `0x55000000`. Stretching the factory to cover that would bring back most of the nineteen parameters, so schemes that do not share the pattern keep a full list.

Because full lists remain, their length still matters. By the present comment, fewer than nineteen entries throw `ArrayIndexOutOfBoundsException` and extra entries are ignored. The second case is the worse one: if a stray colour slips in near the front, everything after it shifts by one field, the real accent falls off the end, and the scheme still loads with wrong colours. I want the constructor to compare the length with nineteen before reading anything and to throw `IllegalArgumentException` carrying the scheme's name and the count it got.

With a «Белая» list of twenty entries, the present constructor builds a theme and drops the twentieth; the new one stops with "Белая: expected 19 colours, got 20". With eighteen entries, the present code fails at index 18 with no scheme name, and the new code reports "Белая: expected 19 colours, got 18". The schemes are built while the class initialises, so either failure reaches the caller wrapped in an `ExceptionInInitializerError`, with the message in its cause. A short list was already fatal at that moment. Only an overlong one changes from loading to failing, and none of the built-in lists is overlong. The count is a compile-time constant, so its place relative to `ALL` does not affect initialisation.

The resulting values must be identical, since other code depends on them in detail. The theme setting takes its options from `Theme.names()`, previews index `Theme.ALL` directly, and some drawing code compares `control` or `main` with specific literals. The three schemes therefore keep their names and their places in `ALL`, and every field keeps its number. The one coincidence I leave alone is in «Зелёная», where `valueHover` equals the border tone `0xFF1F3A2D`. The other two schemes use a separate shade there, so I treat it as a choice and pass it explicitly. `knobOn` also stays a parameter, because it is white in two of them and `0xFF07110C` in the green one.

The comments need care, because they are the only map of the array. The order comment should say that it describes a full list, the statement about ignored extra entries stops being true and has to go, and the notes on the value and toggle fields should mention which colours the hue-based schemes reuse. Otherwise someone reading the fields will look for a separate glow setting that these schemes no longer have.

A test should go through `ALL`, since both the constructor and the factory are private. It should pin all nineteen fields of the three schemes to today's literals, so that swapping two adjacent int arguments, which still compiles, gets caught. It should also assert the order of `names()`. The length check is harder to reach from outside; reflection on the constructor with eighteen and twenty entries would cover it, checking that the message contains the scheme's name and the actual count.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable GUI colour scheme: the constructor reads nineteen ARGB ints from one array
- * in a fixed order into named fields. ALL holds seven built-in schemes, two of them flagged as
- * glass. names() lists them in ALL order, so a list position maps straight to the ALL index that
+ * in a fixed order into named fields and rejects a list of any other length. ALL holds seven
+ * built-in schemes: two are flagged as glass, and the blue, violet and green ones come from
+ * tinted(), which takes each repeated colour once. names() lists them in ALL order, so a list
+ * position maps straight to the ALL index that
  * current() resolves from GuiSettings.theme. Widgets read the public colour fields directly each
  * frame.
  */
@@ -24,19 +26,25 @@
     public final int window, panel, main, control, selected, border, borderHi;
     /**
      * muted is used for hint text of empty fields; valueBg, valueBorder and valueHover follow text
-     * and muted in the array order.
+     * and muted in the array order. Tinted schemes reuse selected as valueBg.
      */
     public final int text, muted, valueBg, valueBorder, valueHover;
     /**
-     * dim and glow follow toggleOn; accent is the last of the nineteen entries.
+     * dim and glow follow toggleOn; accent is the last of the nineteen entries. Tinted schemes
+     * reuse border as track, muted as knobOff, and accent as toggleOn and glow.
      */
     public final int track, knobOff, knobOn, toggleOn, glow, dim, accent;
 
+    /** Number of colour fields, and so the exact length of a full colour list. */
+    private static final int COLOURS = 19;
+
     /** Colours for one theme, in the order listed above {@link #ALL}. */
     private Theme(String name, boolean glass, int[] c) {
-        // i advances once per field, so the array order must match the field order exactly. Fewer
-        // than nineteen entries throw ArrayIndexOutOfBoundsException, and extra entries are
-        // ignored.
+        // A missing or extra entry would shift every colour after it, so the length must be exact.
+        if (c.length != COLOURS) {
+            throw new IllegalArgumentException(name + ": expected " + COLOURS + " colours, got " + c.length);
+        }
+        // i advances once per field, so the array order must match the field order exactly.
         this.name = name; this.glass = glass; int i = 0;
         window = c[i++]; panel = c[i++]; main = c[i++];
         control = c[i++]; selected = c[i++]; border = c[i++]; borderHi = c[i++];
@@ -44,8 +52,27 @@
         track = c[i++]; knobOff = c[i++]; knobOn = c[i++]; toggleOn = c[i++]; glow = c[i++]; dim = c[i++]; accent = c[i++];
     }
 
-    // Order: window, panel, main, control, selected, border, borderHi, text, muted, valueBg,
-    // valueBorder, valueHover, track, knobOff, knobOn, toggleOn, glow, dim, accent.
+    /**
+     * An opaque dark scheme built around one hue. Colours that such a scheme repeats are passed
+     * once: border also fills window and track, selected fills valueBg, muted fills knobOff, and
+     * accent fills borderHi, toggleOn and glow. dim is the same for all of them.
+     */
+    private static Theme tinted(String name, int panel, int main, int control, int selected, int border,
+                                int text, int muted, int valueBorder, int valueHover, int knobOn, int accent) {
+        // Derived colours carry their field names, so the list below reads in the documented order.
+        int window = border, track = border;
+        int valueBg = selected, knobOff = muted;
+        int borderHi = accent, toggleOn = accent, glow = accent;
+        int dim = 0x88000000;
+        return new Theme(name, false, new int[]{
+            window, panel, main, control, selected, border, borderHi,
+            text, muted, valueBg, valueBorder, valueHover,
+            track, knobOff, knobOn, toggleOn, glow, dim, accent });
+    }
+
+    // Order of a full list: window, panel, main, control, selected, border, borderHi, text, muted,
+    // valueBg, valueBorder, valueHover, track, knobOff, knobOn, toggleOn, glow, dim, accent.
+    // tinted() takes a shorter list in the order of its own parameters.
     public static final Theme[] ALL = {
         new Theme("Тёмная", false, new int[]{
             0xFF2E2E2E, 0xFF111111, 0xF4090909, 0xFF171717, 0xFF242424, 0xFF2E2E2E, 0x94D4D4D4, 0xFFF5F5F5,
@@ -55,18 +82,15 @@
             0xFFD5D5D5, 0xFFFFFFFF, 0xF2F4F4F4, 0xFFF0F0F0, 0xFFE7E7E7, 0xFFD5D5D5, 0xFF595959, 0xFF171717,
             0xFF666666, 0xFFE7E7E7, 0xFFCFCFCF, 0xFFDADADA, 0xFFD5D5D5, 0xFF8C8C8C, 0xFFFFFFFF, 0xFF171717,
             0xFF000000, 0x55000000, 0xFF171717 }),
-        new Theme("Синяя", false, new int[]{
-            0xFF1F2D4A, 0xFF0B1220, 0xF40A0F1C, 0xFF111A2E, 0xFF1A2845, 0xFF1F2D4A, 0xFF5B8CFF, 0xFFEAF0FF,
-            0xFF8FA3C7, 0xFF1A2845, 0xFF27385C, 0xFF223256, 0xFF1F2D4A, 0xFF8FA3C7, 0xFFFFFFFF, 0xFF5B8CFF,
-            0xFF5B8CFF, 0x88000000, 0xFF5B8CFF }),
-        new Theme("Фиолетовая", false, new int[]{
-            0xFF2E2350, 0xFF120D1F, 0xF40E0A18, 0xFF1A1330, 0xFF2A1F4A, 0xFF2E2350, 0xFFA17CFF, 0xFFF0EAFF,
-            0xFFA99BCF, 0xFF2A1F4A, 0xFF3A2D66, 0xFF33265A, 0xFF2E2350, 0xFFA99BCF, 0xFFFFFFFF, 0xFFA17CFF,
-            0xFFA17CFF, 0x88000000, 0xFFA17CFF }),
-        new Theme("Зелёная", false, new int[]{
-            0xFF1F3A2D, 0xFF0A1410, 0xF4070E0B, 0xFF0F1C16, 0xFF182D23, 0xFF1F3A2D, 0xFF5CD68A, 0xFFE9FFF1,
-            0xFF8FBFA2, 0xFF182D23, 0xFF264A39, 0xFF1F3A2D, 0xFF1F3A2D, 0xFF8FBFA2, 0xFF07110C, 0xFF5CD68A,
-            0xFF5CD68A, 0x88000000, 0xFF5CD68A }),
+        tinted("Синяя",
+            0xFF0B1220, 0xF40A0F1C, 0xFF111A2E, 0xFF1A2845, 0xFF1F2D4A,
+            0xFFEAF0FF, 0xFF8FA3C7, 0xFF27385C, 0xFF223256, 0xFFFFFFFF, 0xFF5B8CFF),
+        tinted("Фиолетовая",
+            0xFF120D1F, 0xF40E0A18, 0xFF1A1330, 0xFF2A1F4A, 0xFF2E2350,
+            0xFFF0EAFF, 0xFFA99BCF, 0xFF3A2D66, 0xFF33265A, 0xFFFFFFFF, 0xFFA17CFF),
+        tinted("Зелёная",
+            0xFF0A1410, 0xF4070E0B, 0xFF0F1C16, 0xFF182D23, 0xFF1F3A2D,
+            0xFFE9FFF1, 0xFF8FBFA2, 0xFF264A39, 0xFF1F3A2D, 0xFF07110C, 0xFF5CD68A),
         new Theme("Жидкое тёмное стекло", true, new int[]{
             0x21FFFFFF, 0x8C1E1E22, 0x8C0B0B0D, 0x12FFFFFF, 0x24FFFFFF,
             0x21FFFFFF, 0x99FFFFFF, 0xFFF5F5F5, 0xFFA3A3A3,
